On the 综合管理 screen the "报表" text in the title bar is only cosmetic. Whether it shows depends on the tab and on the stored area and department levels. But tapping the right title area always opens the report page for the current tab, even when the text is blank. That happens on the first tab, on the report-form tab, and for users whose levels do not qualify. The report entry should work only when it is shown. What is displayed and what a tap does must always agree, so users who should not reach a report cannot open one.

Today the activity decides the right title text in two places. `rightStatus` reads `DEPARTMENT_LEVEL` and `area_level` from `SpUtils` and calls `setRight1Text("报表")` or `setRight1Text("")` depending on `baobiao_type`. `onClick` and `initViewPage` then override it with `setRight1Text("")` for the first tab and the fourth tab. `onRight1Click`, however, checks nothing. It builds an intent for `ReportFormActivity` with `baobiao_type` as the "type" extra and starts it unconditionally. The only thing keeping users out of the report page is that the text is empty.

An empty label is not a reliable gate. The right title view lives in the base activity. If it keeps padding, a minimum size or a fixed width, the area probably still receives taps with no text in it, and each such tap reaches `onRight1Click`. The permission decision is made in this file, so this file should also enforce it at the point of action, not hand that job to layout details it does not control.

Two concrete cases show the gap. Take `area_level` "3" and `DEPARTMENT_LEVEL` "2" on the first tab. `rightStatus` sets "报表", and then the duban case immediately blanks it. A tap on the title area still opens the report with type 1, even though the code clearly means the first tab to have no report entry. Now take `area_level` "2" on the third tab. `rightStatus` takes its else branch and sets "". A tap still opens the report with type 2 for a user the condition was written to exclude. Under the new lines both taps do nothing. With `area_level` "3" and `DEPARTMENT_LEVEL` "98" on the third tab, the text shows and a tap opens type 2, before and after.

The fix I want is a single source of truth: one boolean that records whether the report entry is currently available. Every place that shows or hides the text sets it, and `onRight1Click` returns early when it is false. I'll route all visibility changes through one small private helper that takes the boolean, stores it in a field and sets the text to "报表" or "". The flag and the label then cannot drift apart, because neither is ever set without the other.

I considered simpler options. One is to re-run the level checks inside `onRight1Click`. That would duplicate the conditions in `rightStatus`, and it would still miss the first-tab override, which does not come from the levels at all: it is a tab rule applied after `selectedView`. Another is to compare the current right text to "报表" in the click handler. That would tie behaviour to a display string and depend on a getter I'd have to assume exists on the base class. Recording the decision where it is made avoids both problems.

I'll also tidy how the fourth tab is handled. Today the `3 == baobiao_type` branch in `rightStatus` is empty, and the keyproject case compensates with its own `setRight1Text("")`. With the helper, the last branch of `rightStatus` simply hides the entry for any other type. The explicit clear in that case and its comment, "rightStatus leaves type 3 untouched…", become redundant and false, so they go. The sequence for that tab becomes: cleared text (now inside `selectedView`, via `rightStatus`), selection, then `vpTask.setCurrentItem(3)`.

The first tab keeps its special rule. `rightStatus` cannot tell it apart from the second tab, because both use type 1. So the duban case and the end of `initViewPage` still override after `selectedView`, now by hiding the entry through the helper rather than setting text directly. The comments there stay true once "right text" becomes "report entry", since hiding also clears the flag. The comment's remark that the second and third tabs keep what `rightStatus` chose still holds.

In the level conditions themselves I'll keep the exact same tests, including the repeated `"2".equals(department_level)` in the type 1 condition. It is redundant but harmless, and changing which users qualify is not part of this task. Each branch now passes its condition's result to the helper rather than branching to two text calls, which reads better and yields the same text for every input.

The rest stays as it is. `selectedView` still calls `rightStatus` before marking the button, and that method's comment about reading the freshly set `baobiao_type` remains accurate. The type passed to `ReportFormActivity` is still `baobiao_type`, so a permitted tap on the third tab still sends 2. The `onRight1Click` comment needs updating to say the page opens only when the entry is shown. Nothing outside the activity changes: the launching fragment still starts it with a plain intent and no extras, and nothing else references the new field or helper.

On initial state, the field starts as false, and `initViewPage` ends by hiding the entry for the first tab, so the activity opens with no text and an inert title area. `super.onRight1Click()` still runs before the guard, as it does today, so whatever the base class does on that click is unchanged. Only the launch of the report page is gated.

One more edge case: the stored levels are read on each tab selection, not once. If they change while the activity is open, the next tab click recomputes both the text and the flag together. That matches how the text alone behaves today.

A test should cover each tab for a qualifying user (area "3", department "1"). It should check that only the second and third tabs show "报表" and start `ReportFormActivity` on a right-title click, with type 1 and 2 respectively. The first and fourth tabs should show nothing and start nothing. It should also cover a non-qualifying user (area "2") on the second and third tabs, asserting no activity is started. Finally, department "98" should qualify on the third tab but not on the second.

@@ -39,6 +39,11 @@
      * fourth 3. It must be set before selectedView, because rightStatus reads it.
      */
     private int baobiao_type = 1;
+    /**
+     * Whether the "报表" entry is currently shown, and so whether tapping the right title may open
+     * ReportFormActivity. Only showReportEntry changes it, together with the right text.
+     */
+    private boolean reportAvailable = false;
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
     public String start_time, end_time;
     private MyViewPager vpTask;
@@ -58,8 +63,12 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        // Opens the report page for the current tab's type; for example, after the third tab it
-        // sends type 2.
+        // Opens the report page for the current tab's type only while "报表" is shown; for
+        // example, after the third tab with a qualifying user it sends type 2. When the entry is
+        // hidden a tap on the title area does nothing.
+        if (!reportAvailable) {
+            return;
+        }
         Intent nIntent = new Intent(context, ReportFormActivity.class);
         nIntent.putExtra("type", baobiao_type);
         startActivity(nIntent);
@@ -87,9 +96,9 @@
         vpTask.setCurrentItem(0);
         baobiao_type = 1;
         selectedView(btn_duban);
-        // Called after selectedView, so the first tab starts with no right text whatever
+        // Called after selectedView, so the first tab starts with no report entry whatever
         // rightStatus chose.
-        setRight1Text("");
+        showReportEntry(false);
 
     }
 
@@ -114,9 +123,9 @@
                 baobiao_type = 1;
                 selectedView(v);
                 vpTask.setCurrentItem(0);
-                // Runs after selectedView, so this tab always ends with the right text cleared.
+                // Runs after selectedView, so this tab always ends with the report entry hidden.
                 // The second and third tabs keep what rightStatus chose.
-                setRight1Text("");
+                showReportEntry(false);
                 break;
             case R.id.btn_oversee:
                 baobiao_type = 1;
@@ -131,9 +140,6 @@
             case R.id.btn_keyproject:
                 baobiao_type = 3;
                 selectedView(v);
-                // rightStatus leaves type 3 untouched, so the right text is cleared here
-                // explicitly.
-                setRight1Text("");
                 vpTask.setCurrentItem(3);
                 break;
         }
@@ -170,27 +176,30 @@
         String area_level = SpUtils.getInstance(context).get("area_level",
                 null);
 
-        // For type 1 the text shows when area_level is "3" and DEPARTMENT_LEVEL is "1" or "2". For
+        // For type 1 the entry shows when area_level is "3" and DEPARTMENT_LEVEL is "1" or "2". For
         // example, area "3" with department "2" shows "报表", while area "2" hides it.
         if (1 == baobiao_type) {
-            if ("3".equals(area_level) && ("1".equals(department_level) || "2".equals(department_level) || "2".equals(department_level))) {
-                setRight1Text("报表");
-            } else {
-                setRight1Text("");
-            }
+            showReportEntry("3".equals(area_level) && ("1".equals(department_level) || "2".equals(department_level) || "2".equals(department_level)));
 
         } else if (2 == baobiao_type) {
 
             // Type 2 also accepts DEPARTMENT_LEVEL "98".
-            if ("3".equals(area_level) && ("1".equals(department_level) || "2".equals(department_level) || "98".equals(department_level))) {
-                setRight1Text("报表");
-            } else {
-                setRight1Text("");
-            }
-
-        } else if (3 == baobiao_type) {
-
-        }
+            showReportEntry("3".equals(area_level) && ("1".equals(department_level) || "2".equals(department_level) || "98".equals(department_level)));
+
+        } else {
+
+            // Type 3 (the report form page) has no report entry.
+            showReportEntry(false);
+        }
+    }
+
+    /**
+     * Shows or hides the "报表" entry and records whether tapping it may open the report page, so
+     * the right title text and onRight1Click always agree.
+     */
+    private void showReportEntry(boolean available) {
+        reportAvailable = available;
+        setRight1Text(available ? "报表" : "");
     }
 
     /**
